When someone types an incomplete or invalid color value into ColorPickerEditText, the color stays as it was and nothing tells the host screen that the text and the color now disagree. A screen should be able to ask whether the current text is a valid value, and be told when that changes, so it can give feedback while the user types. Color handling must stay the same.

Today afterTextChanged folds two outcomes into one condition. If the text is being set by showColor(), or if converter.setText returns false, nothing happens. The first case is right, because that text comes from the converter. The second loses information: the boolean says the typed value was refused, yet it is dropped on the spot. onColorTypedListener only reports success, so a host that wants to tint the field or disable a confirm button gets no signal when the text stops matching the color.

I want to keep that result as state, a publicly readable isTextValid with a private setter, plus onTextValidityChangedListener for hosts that would rather react than ask. Calling a listener on each refused keystroke would be simpler, but it would repeat itself while the user is halfway through a value and would never say when the problem is over. Notifying from the setter only when the value differs gives one call on entering the invalid state and one on leaving it. I also don't want the view to pick a color or message for errors itself, since that is the host's styling decision.

Take a field in the HEX model with a converter attached. Typing "#3366CC" should make converter.setText return true, and onColorTypedListener fires, now as before. Deleting the last character leaves "#3366C", which the converter probably refuses; at present that passes silently, whereas with the new state isTextValid becomes false and the validity listener receives false once. Typing the C again brings it back to true, the validity listener receives true, and then onColorTypedListener runs. I update validity first so that code reacting to the new color already reads the right state.

The easy case to miss is text replaced by showColor() while the field is invalid. That text must not be parsed back, but it does make the field valid again, so the isShowingColor branch has to set isTextValid to true before returning. Otherwise a host could keep showing an error beside a correct value. The listener then runs while isShowingColor is still true, so any text it set itself would not be parsed; a listener meant for feedback has no reason to do that. Without a converter there is nothing to judge the text against, so the early return stays and validity keeps its last value, initially true. That also means plain setText calls on an unattached field behave as they do now.

Existing callers need no changes, because both members are additions and the listener defaults to null. UpdaterTest already sets "#3366CC" through setText, so a test can build on that: valid text, then a refused value, then another refused value, checking that false arrives only once and the color is untouched. It should then call showColor() and expect true without onColorTypedListener firing. I still have to check that the converter's setText returns true for a valid value equal to the current color, since validity now relies on it.

@@ -34,6 +34,23 @@
      */
     var onColorTypedListener: (() -> Unit)? = null
 
+    /**
+     * Whether the text is a valid value in the color model, false while the user has typed an
+     * incomplete or invalid value, so the text does not match the color of the converter
+     */
+    var isTextValid: Boolean = true
+        private set(value) {
+            if (field != value) {
+                field = value
+                onTextValidityChangedListener?.invoke(value)
+            }
+        }
+
+    /**
+     * Called with the new value when isTextValid changes, not on every typed character
+     */
+    var onTextValidityChangedListener: ((Boolean) -> Unit)? = null
+
     // true while the text is set by showColor(), so it is not parsed back
     private var isShowingColor = false
 
@@ -53,8 +70,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val converter = colorConverter ?: return
+                // the text of the converter itself is valid and is not parsed back
+                if (isShowingColor) {
+                    isTextValid = true
+                    return
+                }
                 // incomplete or invalid values leave the color unchanged
-                if (!isShowingColor && converter.setText(colorModelType, s.toString())) {
+                val isAccepted = converter.setText(colorModelType, s.toString())
+                isTextValid = isAccepted
+                if (isAccepted) {
                     onColorTypedListener?.invoke()
                 }
             }
